The pay method keys and the pay icon drawable names sit side by side in the constants class, but nothing links them. Every screen that shows a pay method's icon has to write its own chain of comparisons. It also has to know that the platform method's key is spelled "playformPay" while its icon is "wqyx_ic_pay_platform". Nothing says which methods are supported either. The constants should answer three questions on their own: which pay methods exist, in a fixed order; whether a given text is one of them; and which icon belongs to each. No existing value should change.

The class today is pure data. Inside the Pay group it holds five method keys: ALIPAY is "alipay", WECHAT is "wechat", UNION is "union", PLATFORM_PAY is "playformPay" and CASH_COUPON_PAY is "cashCouponPay". Next to them are the channel codes and the payment status codes. Further down, the Drawable group holds five pay icon names: IC_PAY_WECHAT, IC_PAY_ALIPAY, IC_PAY_UNION, IC_PAY_PLATFORM and IC_PAY_CASH_COUPON. Each method has exactly one icon, yet nothing in the class says which belongs to which. The platform pair is the awkward one. The key is spelled "playformPay" and the icon is "wqyx_ic_pay_platform", so guessing one from the other by text fails.

Because there is no mapping, every piece of code that turns a pay method into an icon probably repeats the same five comparisons. Each copy can drift from the others or miss a method added later. There is also no single answer to "which pay methods exist". A screen that wants to reject an unexpected method string from the server, or list the choices, has to write out the five constants itself and hope it has them all.

I want the Pay group itself to carry this knowledge. It should keep an ordered, read-only list of the supported methods. It should have a check that tells whether a text is one of those methods. And it should have a lookup from a method to its icon's drawable name. All three sit inside Pay, next to the keys they describe. The existing constants keep their names, values and finality, so every current use still compiles and reads the same value. Examples are the TextUtils.equals comparisons against PAY_CHANNEL_GAME and PAY_CHANNEL_PLATFORM, and the FLOW_VIEW and DEBOUNCE reads.

For the list I use Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util. These come from the standard library, so the file takes on no new dependency. It stays free of Android types, which matters because it has none today apart from the two activity classes it imports for their simple names. I keep the list in a private static final field and return the same instance from a public method. A public array would let any caller overwrite an entry, and this class already has enough non-final statics that anyone can reassign. The order is the order the keys are declared: alipay, wechat, union, playformPay, cashCouponPay. I state that in the comment so a caller can rely on it.

The membership check delegates to contains on that list. It compares with String.equals, so it is exact and case-sensitive. That matches the existing warning on PLATFORM_PAY that any comparison must use the exact text. A null argument is fine. The list contains no null, and contains does not throw for a null argument on this kind of list, so isMethod(null) simply returns false.

For the icon lookup I write a plain chain of if statements, each calling equals on the constant. Calling equals on the constant means a null argument never dereferences anything. I thought about a switch on strings, but it throws a NullPointerException when the argument is null. I also thought about a HashMap built in a static block, but it adds more code and a second structure that has to be kept in step with the list for no real gain with five entries. The chain reads the same way as the constants above it and ends with a single return of null for anything unknown.

Returning null for an unknown method, instead of some fallback drawable, is deliberate. The class has no generic pay icon. IC_LOADING_DEFAULT is a loading image, and using it as a pay icon would mislead the user. Naming a new default resource would point at a drawable that may not exist in the resource folders. With null, the caller decides whether to hide the image, keep a placeholder, or log the odd value. I spell this out in the method comment.

The lookup refers to Drawable constants from inside Pay, even though Drawable is declared further down the file. Both are static nested classes of the same outer class, so the forward reference compiles. The constants are compile-time strings, so the values are simply inlined. The METHODS field is declared after the five method keys, so its initializer reads values that are already defined.

Two examples. Under the present lines, a screen holding "playformPay" has nothing in this class to ask. It must know on its own to pick Drawable.IC_PAY_PLATFORM, and a screen that wrongly derives the icon name from the key text ends up with a name matching no icon constant. Under the new lines, Pay.iconOf("playformPay") returns "wqyx_ic_pay_platform", and Pay.isMethod("playformPay") returns true. The second example is a near miss. Pay.iconOf("platformPay") returns null and Pay.isMethod("platformPay") returns false, because the key really is spelled "playformPay". Likewise Pay.iconOf("alipay") gives "wqyx_ic_pay_alipay", while Pay.iconOf("Alipay") gives null.

Comments need mending as well. The file header lists what the class gathers and should now say that Pay also lists the methods, checks membership and maps methods to icons. The note on PLATFORM_PAY about exact text should say the new check and lookup follow the same exact comparison. The Drawable group's comment should mention that the five pay icons are the targets of the lookup, and a short line just above the pay icons marks them as that group. Without those comments, someone adding a sixth pay icon might not realise the lookup needs a new branch.

The edge case that worries me most is a future sixth pay method. If someone adds the key but forgets the list or the lookup, isMethod rejects it and iconOf returns null. Both fail quietly instead of crashing. The comments on the list and the lookup say a new method must be added to both, next to the key.

Nothing stored or sent changes. The method keys are probably exchanged with the server as they stand, and their values stay exactly as they are. The new methods only read them. The Sp keys, the Intent keys, the request codes and the mutable navigation flags are untouched, so saved preferences and activity hand-offs behave as before.

A test should pin down several things. methods() returns exactly the five keys in declared order. The returned list throws UnsupportedOperationException on add or set. isMethod accepts each of the five keys and rejects null, the empty string, "platformPay" and "Alipay". iconOf maps each key to its matching Drawable constant: alipay to wqyx_ic_pay_alipay, wechat to wqyx_ic_pay_wechat, union to wqyx_ic_pay_union, playformPay to wqyx_ic_pay_platform and cashCouponPay to wqyx_ic_pay_cash_coupon. It returns null for null and for any unknown text. One further check is worth having: every entry in methods() has a non-null iconOf result. That way the list and the lookup cannot drift apart without a test failing.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared constants: resource type names for looking up resources by name, a debounce
  * interval, request codes, intent extra keys, pay method, channel and status codes, drawable and
- * animation names, key strings and float view positions. Most are final.
+ * animation names, key strings and float view positions. Most are final. Pay also lists the
+ * supported pay methods in a fixed order, tells whether a text is one of them and maps each
+ * method to the drawable name of its icon.
  * FROM_WHICH_VIEW_OF_AGREEMENT_ACTIVITY, IS_FROM_REGISTER_AGREEMENT,
  * FROM_WHICH_VIEW_OF_TRY_PLAY_ACTIVITY and the three float view position strings are non-final
  * statics. Any code can reassign them, and every reader in the process sees the last value
@@ -11,6 +13,10 @@
 
 import com.galveren.ui.account.LoginActivity;
 import com.galveren.ui.account.RegisterActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc: 常量类名
@@ -89,7 +95,8 @@
     public static final class Pay{
         /**
          * PLATFORM_PAY's value is the string playformPay, so any comparison must use that exact
-         * text.
+         * text. isMethod and iconOf compare exactly as well, so platformPay or Alipay is not
+         * recognised as a pay method.
          */
         public static final String ALIPAY = "alipay";
         public static final String WECHAT = "wechat";
@@ -108,15 +115,67 @@
         public static final String WAITING = "0";
         public static final String SUCCESS = "1";
         public static final String FAILED = "2";
+
+        /**
+         * Every supported pay method, in the order the keys are declared above. A new pay method
+         * must be added here and given a branch in iconOf, next to its key.
+         */
+        private static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                ALIPAY, WECHAT, UNION, PLATFORM_PAY, CASH_COUPON_PAY));
+
+        /**
+         * Returns every supported pay method in declared order: alipay, wechat, union,
+         * playformPay, cashCouponPay. The returned list is read-only; changing it throws
+         * UnsupportedOperationException.
+         */
+        public static List<String> methods() {
+            return METHODS;
+        }
+
+        /**
+         * Tells whether the given text is one of the supported pay methods. The comparison is
+         * exact and case-sensitive. Null or any other text gives false.
+         */
+        public static boolean isMethod(String method) {
+            return METHODS.contains(method);
+        }
+
+        /**
+         * Returns the drawable resource name of the icon for the given pay method, to be resolved
+         * by name together with the DRAWABLE type string. Returns null when the text is not a
+         * supported pay method, including null, so the caller decides whether to hide the icon
+         * or keep a placeholder.
+         */
+        public static String iconOf(String method) {
+            if (ALIPAY.equals(method)) {
+                return Drawable.IC_PAY_ALIPAY;
+            }
+            if (WECHAT.equals(method)) {
+                return Drawable.IC_PAY_WECHAT;
+            }
+            if (UNION.equals(method)) {
+                return Drawable.IC_PAY_UNION;
+            }
+            if (PLATFORM_PAY.equals(method)) {
+                return Drawable.IC_PAY_PLATFORM;
+            }
+            if (CASH_COUPON_PAY.equals(method)) {
+                return Drawable.IC_PAY_CASH_COUPON;
+            }
+            return null;
+        }
     }
 
     public static final class Drawable{
         /**
          * Drawable resource names, resolved by name together with the DRAWABLE type string.
+         * The five pay icons are what Pay.iconOf returns for each pay method; a new pay icon
+         * needs a matching branch there.
          */
         public static final String IC_LOADING_DEFAULT = "wqyx_ic_loading_default";
         //动画背景
         public static final String IC_AUTO_CLEAN = "wqyx_ic_auto_clean";
+        //Pay method icons, looked up through Pay.iconOf
         public static final String IC_PAY_WECHAT = "wqyx_ic_pay_wechat";
         public static final String IC_PAY_ALIPAY = "wqyx_ic_pay_alipay";
         public static final String IC_PAY_UNION = "wqyx_ic_pay_union";
